While filling a video template, the user gets no running count of how many scenes are done. If some are missing on completion, the confirmation gives only a number, so the user has to search the list for the gaps. Please show filled and total scenes next to the template title once the scenes have loaded, and keep that current as scenes are filled or cleared. The confirmation should also name the missing scenes, shortened when there are many, and declining it should bring the first missing scene into view. Completing with nothing filled should behave as it does now.

Today complete() walks mMediaInfos, counts the slots whose filePath is null or blank, and collects the others in newList. If some slots are empty, the dialog text contains only emptyCount. The loop passes over every empty slot, but it keeps no record of which ones they are. The negative button then dismisses the dialog and does nothing else, so a user who declines in order to finish the work is left wherever the list was.

The second half of the need is that the count appears only when the user tries to finish. Clearing a slot resets it and rebinds the rows, and a returned image is written to its slot and the rows are notified, but neither place reports overall progress. A template with many scenes probably does not fit on one screen, so the rows alone are a poor overview.

The root of both is that "which scenes are empty" is not available as a value. I therefore add missingPositions(), which returns the indices of the slots with a null or blank filePath, and I let both the title and the dialog rely on it. The emptiness rule is the one complete() already applies, so the count in the title and the count in the dialog cannot disagree.

To name a scene I need its title, and AliYunMediaInfo describes the media rather than the scene. subscribeUI already receives the scene list and hands it to the adapter, so I keep a reference to it in mScenes at that point. Reading the titles back from the adapter would be the alternative, but that depends on what BaseAdapter exposes, which would still have to be checked. The slot list is rebuilt from the same data in subscribeUI, so an index into mMediaInfos is also valid for mScenes.

Take four scenes titled 开场, 产品, 细节 and 结尾, with the first and third filled. The present code reaches emptyCount 2 and shows "你还有2个场景未拍摄，是否合成". With the new code, missing is [1, 3], the dialog reads "你还有2个场景未拍摄（2.产品、4.结尾），是否合成", and the template title is followed by " (2/4)". Declining scrolls to position 1, while accepting still passes the first and third infos, in that order, to goToEdit.

The names need a limit, because a long template would otherwise turn the dialog into a wall of text. describeScenes() takes the first three positions and appends "等" when there are more. With six scenes and only the first filled, missing is [1, 2, 3, 4, 5], so the text names scenes 2, 3 and 4 followed by "等", while the number in front is still 5. I put the one-based scene number before each title, so that two scenes with the same title, or one with a blank title, can still be told apart.

For the running count I use the title bar, since it needs no layout change. The other candidate is the label of btn_complete, but its type is the project's own BaseButton, and I would rather not assume how it handles text. showSceneProgress() builds the title from template.template_title each time instead of appending to what is displayed, so repeated calls cannot stack up suffixes. When there are no slots it shows the bare title, because " (0/0)" would tell the user nothing.

The count has to follow every write to a slot. I call showSceneProgress() in subscribeUI after the adapter has its data, in the delete click after the slot is reset, and once after the when block in onActivityResult. That last call covers all result branches without repeating it in each. It also runs for a successful result with an unrelated request code, but then it merely recomputes the same text. Cancelled results never reach it, because it sits inside the RESULT_OK check.

Some behaviour has to stay put. An empty slot list still returns at once, and when every slot is empty the toast "请至少拍摄一个视频" still appears instead of the dialog. With nothing missing, goToEdit is called directly. I replace the collecting loop with filterNot, which keeps the order and also yields a list of the same infos. ChooseVideoTemplateActivity opens this screen through go(), and that call does not change.

A test should pin the dialog text for two missing scenes, for exactly three and for four, since the shortening starts only above three. It should also check that declining scrolls to the lowest missing index and that accepting passes on only the filled slots in order. For the title, I would load four scenes, fill one, clear it again, and expect " (0/4)", " (1/4)" and " (0/4)" in turn. An empty scene list should leave the plain template title.

@@ -145,6 +145,8 @@
         }
         val adapter = rv_template_detail.adapter as VideoTemplateDetailAdapter
         adapter.setData(data as MutableList<VideoTemplateDetailData>)
+        mScenes = data
+        showSceneProgress()
         btn_complete._onClickWithoutFast {
             complete()
         }
@@ -152,31 +154,27 @@
 
     /**
      * A slot whose filePath is null or blank counts as empty; the filled slots keep their order.
-     * For example, with 3 slots and the middle one empty, emptyCount is 1, newList holds the first
-     * and third, and the dialog asks before continuing.
+     * For example, with 3 slots and the middle one empty, missing is [1], newList holds the first
+     * and third, and the dialog names the second scene and asks before continuing. Declining
+     * scrolls the list to the first empty slot.
      */
     private fun complete() {
         // If no scenes have loaded yet, there is nothing to compose.
         if (mMediaInfos.isEmpty()) return
-        val newList = mutableListOf<AliYunMediaInfo>()
-        var emptyCount = 0
-        mMediaInfos.forEach {
-            if (it.filePath.isNullOrBlank()) {
-                emptyCount++
-            } else {
-                newList.add(it)
-            }
-        }
+        val missing = missingPositions()
+        val newList = mMediaInfos.filterNot { it.filePath.isNullOrBlank() }
         when {
              /*当前视频全部为空*/
-            emptyCount == mMediaInfos.size -> toastError("请至少拍摄一个视频")
+            missing.size == mMediaInfos.size -> toastError("请至少拍摄一个视频")
              /*当前视频存在空的*/
-            emptyCount > 0 -> {
+            missing.isNotEmpty() -> {
                 val dialog = AlertDialog(this, false)
                 dialog.setAlertTitle("提示")
-                dialog.setAlertContent("你还有${emptyCount}个场景未拍摄，是否合成")
+                dialog.setAlertContent(
+                    "你还有${missing.size}个场景未拍摄（${describeScenes(missing)}），是否合成")
                 dialog.setNegativeButton(R.string.negative) { dialog, _ ->
                     dialog.dismiss()
+                    rv_template_detail.smoothScrollToPosition(missing.first())
                 }
                 dialog.setPositiveButton(R.string.positive) { dialog, _ ->
                     dialog.dismiss()
@@ -236,6 +234,7 @@
 
                 }
             }
+            showSceneProgress()
         }
     }
     /**
@@ -243,6 +242,31 @@
      * filePath marks an unfilled scene.
      */
     val mMediaInfos: MutableList<AliYunMediaInfo> = mutableListOf()
+    /**
+     * The loaded scenes, at the same index as their slots in mMediaInfos.
+     */
+    private var mScenes: List<VideoTemplateDetailData> = emptyList()
+
+    private fun missingPositions(): List<Int> =
+        mMediaInfos.indices.filter { mMediaInfos[it].filePath.isNullOrBlank() }
+
+    /**
+     * Names at most three scenes as "number.title", and ends with "等" if there are more.
+     */
+    private fun describeScenes(positions: List<Int>): String {
+        val names = positions.take(3).joinToString("、") { "${it + 1}.${mScenes[it].title}" }
+        return if (positions.size > 3) "${names}等" else names
+    }
+
+    /**
+     * Shows filled and total scenes after the template title, or the bare title without scenes.
+     */
+    private fun showSceneProgress() {
+        val total = mMediaInfos.size
+        val progress = if (total == 0) "" else " (${total - missingPositions().size}/$total)"
+        navigationView?.setTextTitle("${template.template_title}$progress")
+    }
+
     inner class VideoTemplateDetailAdapter : BaseAdapter<VideoTemplateDetailData>(
         this@VideoTemplateDetailActivity,
         R.layout.item_video_template_detail
@@ -270,6 +294,7 @@
             // row so that the icons update.
             holder.getView<View>(R.id.iv_delete)._onClickWithoutFast {
                 mMediaInfos[position] = AliYunMediaInfo()
+                showSceneProgress()
                 notifyDataSetChanged()
             }
             holder.getView<View>(R.id.iv_video_thump)._onClickWithoutFast {
